The stretch bar gives no diagnostics when something goes wrong. If the arrow bitmaps fail to decode, the error is swallowed and the arrow silently disappears. If the view is stretched or reset before its unstretched height has been measured, it quietly sizes itself from zero. The arrow placement goes through several clamps that can move it unexpectedly, and none of them can be traced. I want these conditions reported in the log so a missing or misplaced arrow or a wrongly sized bar can be explained. The reports must not flood the log during scrolling, and drawing and sizing must not change.

The view has three ways of going wrong without a trace, and all three come from its own job. The first is bitmap decoding in onDraw. Both arrow bitmaps are decoded inside a try block whose catch for OutOfMemoryError | Exception has an empty body. When decoding throws, the field stays null, the arrow is skipped, and nothing records why. BitmapFactory.decodeResource can also simply return null without throwing. That ends the same way, with arrowBitmap null and the whole arrow branch skipped, again with no record.

The second is the base height. baseHeight stays 0 until BaseHeightCallback calls setBaseHeight, and the field comment says so. Both setTranslationY and returnToOriginalSize still use it without checking. A translation of -100 before the callback gives a layout height of 0 + 40 = 40 instead of base + 40. A call to returnToOriginalSize at that point sets the height to 0. From the outside, either case just looks like a bar that collapsed.

The third is where the arrow ends up. arrowY starts at arrowMargin, moves 1.4 px per stretched pixel, and is clamped to keep the bitmap above the bottom margin. It is then reset to getTop() + arrowSize whenever it exceeds the view's top offset in its parent. For BOTTOM it is raised to bottom - arrowSize / 2. Each step can override the one before, and the getTop() comparison measures the parent offset, not the view's own height. When the arrow lands in an odd spot, I currently have no way to tell which rule put it there.

I plan to use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. I add a TAG constant holding the class name. It is well under the 23-character limit that Log.isLoggable enforces on older releases. Per-frame messages sit behind Log.isLoggable checks, so a normal build pays almost nothing for them. Real faults go to Log.w and Log.e unconditionally, because those are the reports I actually want to see in the field.

onDraw and setTranslationY run on every frame of a drag, so their logging needs care. After a failed decode the fields stay null and the try block runs again on the next draw, so an unconditional Log.e in the catch would print on every frame. I add a boolean so the decode failure is reported once. The catch now logs the throwable the first time. Right after the arrow bitmap is chosen, a null arrowBitmap also triggers a warning if no failure has been reported yet. That covers the case where decodeResource returned null without throwing, and the warning names the current position so it is clear which arrow is missing.

The same thinking applies to the missing base height. A second boolean makes sure the "called before the base height was measured" warning appears once rather than for every translation frame. A small private helper, warnIfBaseHeightMissing, checks baseHeight > 0 and the flag, then logs a message that names the calling method. returnToOriginalSize calls it first, and setTranslationY calls it right after super.setTranslationY. setBaseHeight clears the flag, so if the height is measured again and somehow comes back as 0, the next early call warns again.

setBaseHeight itself is static and package-private so the callback can write the private field. I leave its signature as it is, since BaseHeightCallback calls it with the view and the height. Inside it, I warn when the measured height is zero or negative, because every later stretch would then start from an empty bar. Otherwise, under DEBUG, I log the change from the old to the new value. The assignment to view.baseHeight is unchanged.

For the arrow position, I compute a single verbose boolean once per draw. Each clamp then logs its before and after values. The bottom-margin clamp reports arrowY and compareSize. The getTop() reset reports arrowY, the top offset and the new value. The BOTTOM raise reports the old and raised values. A final verbose line logs the position, the view height, baseHeight, the stretch sizeY and the final arrow coordinates.

To attach a log line to each clamp, the braceless single-line ifs have to become braced blocks. The condition and the assigned value stay exactly as they are, so the order of the clamps and the result are unchanged. The comments next to the clamps still describe the behaviour correctly, so none of them needs to change.

I considered logging every setTranslationY call at DEBUG and every draw at DEBUG, and rejected it. During a pull both run dozens of times a second, and DEBUG is the level people most often enable for an app. VERBOSE is the right level for per-frame traces, while DEBUG is reserved for the rare events: a base height being recorded, and a reset to the original size. I also considered throwing, or falling back to the current height, when baseHeight is still 0. That would change sizing behaviour the caller relies on, and the task is diagnostics only, so the warning stays a warning.

As an example, take the case the onDraw comment already uses: arrowMargin of 30 and a stretch of 25. arrowY becomes 65. Suppose the view's top offset is 50 and arrowSize is 45. Then 65 > 50, and the arrow is reset to 95, both today and after the change. The only difference with VERBOSE enabled is one line saying arrowY 65 exceeded the top offset 50 and was reset to 95, followed by the summary line. Second example: with the callback not yet run, setTranslationY(-100) sets the height to 40 as before. The log now gets a single warning from setTranslationY, and a following setTranslationY(-150) sets the height to 60 without a second warning.

There is one edge case at construction time. Field defaults for the two flags are false before any initializer runs, so the helper behaves correctly even if the view is touched very early. The new code touches no layout or translation value, so callers still get exactly what they get today. The StyleWebFragment calls to setTranslationY, returnToOriginalSize and setCurrentPosition need no change.

A test should pin down a few things. With a fixed baseHeight, the layout height after setTranslationY and returnToOriginalSize is unchanged, for example 200 + 40 for a translation of -100, and 200 after reset. Calling setTranslationY twice before setBaseHeight yields one warning, not two, and setBaseHeight with a positive value lets a later zero-height state warn again. A resource that fails to decode produces one error or warning across several draws. For given width, height, top offset and stretch values, the drawn arrow coordinates match the values computed by the current code.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,20 @@
     private Bitmap arrowUpBitmap;
     private Bitmap arrowDownBitmap;
 
+    private static final String TAG = "StretchBarView";
+
+    /**
+     * Set once a failed arrow decode has been reported, so the retry on every draw does not flood
+     * the log.
+     */
+    private boolean arrowDecodeFailureLogged;
+
+    /**
+     * Set once a resize before BaseHeightCallback has been reported; cleared when a base height
+     * arrives.
+     */
+    private boolean missingBaseHeightLogged;
+
     public StretchBarView(Context context) {
         super(context);
 
@@ -60,7 +75,24 @@
      * Static and package-private so BaseHeightCallback can write this private field.
      */
     static void setBaseHeight(StretchBarView view, int baseHeight) {
+        if (baseHeight <= 0) {
+            Log.w(TAG, "setBaseHeight: measured height is " + baseHeight
+                    + ", stretching will start from an empty bar");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBaseHeight: " + view.baseHeight + " -> " + baseHeight);
+        }
         view.baseHeight = baseHeight;
+        view.missingBaseHeightLogged = false;
+    }
+
+    /**
+     * Reports, once until the next base height arrives, that the view is being resized while
+     * baseHeight is still unmeasured.
+     */
+    private void warnIfBaseHeightMissing(String caller) {
+        if (baseHeight > 0 || missingBaseHeightLogged) return;
+        missingBaseHeightLogged = true;
+        Log.w(TAG, caller + " called before the base height was measured; height is based on 0");
     }
 
     private void initValues() {
@@ -97,15 +129,24 @@
             if (arrowUpBitmap == null)
                 arrowUpBitmap = BitmapFactory.decodeResource(getResources(), AppResources.s_arrow_up);
         } catch (OutOfMemoryError | Exception e) {
+            if (!arrowDecodeFailureLogged) {
+                arrowDecodeFailureLogged = true;
+                Log.e(TAG, "onDraw: failed to decode arrow bitmaps, arrow will not be drawn", e);
+            }
         }
 
         Bitmap arrowBitmap = position == CallType.TOP ? arrowDownBitmap : arrowUpBitmap;
+        if (arrowBitmap == null && !arrowDecodeFailureLogged) {
+            arrowDecodeFailureLogged = true;
+            Log.w(TAG, "onDraw: arrow bitmap for position " + position + " is unavailable, arrow skipped");
+        }
         if (arrowBitmap != null) {
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
 
             int arrowY = arrowMargin;
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
             // The stretch is the current layout height minus the base height.
             int sizeY = getLayoutParams().height - baseHeight;
@@ -116,7 +157,10 @@
                 // bottom margin.
                 arrowY += sizeY * 1.4f;
                 int compareSize = getHeight() - arrowBitmap.getHeight() - arrowMargin;
-                if (arrowY > compareSize) arrowY = compareSize;
+                if (arrowY > compareSize) {
+                    if (verbose) Log.v(TAG, "onDraw: arrowY " + arrowY + " clamped to bottom margin " + compareSize);
+                    arrowY = compareSize;
+                }
             }
 
 
@@ -124,15 +168,24 @@
             if (arrowY > getTop()) {
                 // The cap compares against the view's top offset inside its parent, not its own
                 // height.
+                if (verbose) Log.v(TAG, "onDraw: arrowY " + arrowY + " exceeds top offset " + getTop()
+                        + ", reset to " + (getTop() + arrowSize));
                 arrowY = getTop() + arrowSize;
             }
 
             // For BOTTOM, arrowY is raised to at least half an arrowSize above the lower cap's
             // center.
-            if (position == CallType.BOTTOM && bottom - (arrowSize / 2) > arrowY)
+            if (position == CallType.BOTTOM && bottom - (arrowSize / 2) > arrowY) {
+                if (verbose) Log.v(TAG, "onDraw: arrowY " + arrowY + " raised to " + (bottom - (arrowSize / 2)));
                 arrowY = bottom - (arrowSize / 2);
+            }
 
             int arrowX = (getWidth() - arrowBitmap.getWidth()) / 2;
+            if (verbose) {
+                Log.v(TAG, "onDraw: position=" + position + " height=" + getHeight()
+                        + " baseHeight=" + baseHeight + " stretch=" + sizeY
+                        + " arrow=(" + arrowX + ", " + arrowY + ")");
+            }
             canvas.drawBitmap(arrowBitmap, arrowX, arrowY, paint);
         }
     }
@@ -141,9 +194,14 @@
      * Only the height is restored; the translation set earlier is left as it is.
      */
     public void returnToOriginalSize() {
+        warnIfBaseHeightMissing("returnToOriginalSize");
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.height = baseHeight;
         setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "returnToOriginalSize: height reset to " + baseHeight
+                    + ", translationY left at " + getTranslationY());
+        }
     }
 
     public void setCurrentPosition(CallType position) {
@@ -154,12 +212,17 @@
     @Override
     public void setTranslationY(float translationY) {
         super.setTranslationY(translationY);
+        warnIfBaseHeightMissing("setTranslationY");
 
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // The height grows by 40% of the offset in either direction: a translation of -100 adds 40
         // px.
         int parallaxHeight = (int) (Math.abs(translationY) * 0.4f);
         layoutParams.height = baseHeight + parallaxHeight;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTranslationY: " + translationY + " -> height " + layoutParams.height
+                    + " (base " + baseHeight + " + " + parallaxHeight + ")");
+        }
         setLayoutParams(layoutParams);
     }
 }
